The interstitial preloader always staggers its initial requests exactly one second apart and always sends DFP ads first, then DFP custom promo ads, then everything else. Apps cannot change either. An app with many ad units waits several seconds before the last one is even requested. An app that orders its ad units deliberately in remote config cannot have them requested in that order. Add two settings on the interstitial singleton, both applied from the next preload. One sets the spacing between preload requests. The other turns the DFP-first ordering off so requests follow list order. The defaults must behave exactly as today.

Today `preload()` calls `initInterstitial()` and splits `mInterstitialAds` into three lists: DFP, DFP_CUSTOM_PROMO and everything else. It joins them into `dfpList` in that order. It then posts one 60101 message per ad with a delay of `1000 * requestIndex`. Both the vendor grouping and the one-second spacing are fixed in the method body. A caller that wants faster or slower staggering, or wants its own ordering, has no way to ask for it.

The spacing matters more as the number of ad units grows. With n ads the last request goes out (n - 1) seconds after `preload()`. The handler increments `mInitPreloadFinishedCounter` per message and only starts the queue timer through `AdsManager.getInstance().startQueueTimer(4)` when the counter reaches `mInterstitialAds.size()`. So the spacing also delays when the queue timer starts. The ordering matters when the ad unit list is already prioritised by whoever writes the remote config. Showing already walks `mInterstitialAds` in list order, but requesting does not.

I add two instance fields next to the other state. `mPreloadRequestIntervalMs` defaults to a new constant `DEFAULT_PRELOAD_REQUEST_INTERVAL_MS` of 1000L. `bPreloadDfpFirst` defaults to true, following the file's existing `bInited` naming. Public setters and getters sit right after `setAdsListener`, which is where this class already puts caller-facing configuration. The class is a singleton reached through `getInstance()`, so callers set these once on that instance. Because `onDestroy()` sets `instance` to null, a rebuilt instance starts from the defaults again. That matches how every other field of this class behaves after a destroy.

The interval setter clamps negative values to 0 with `Math.max(0L, intervalMs)`. An interval of 0 posts every request with delay 0. The main looper still handles same-time messages in posting order, so the requests still go out in the chosen order, just without a gap. I keep the stored value as a long and multiply it by `requestIndex`. The product is then long, which is what `sendMessageDelayed` takes, and a large interval cannot overflow int arithmetic the way `1000 * requestIndex` would if scaled up. I do not add an upper bound. Any positive delay is a legitimate choice for the app, and the handler copes with it.

For the ordering switch I considered a second branch that simply copies `mInterstitialAds` into the request list. The existing loop can express it with a single condition instead. When `bPreloadDfpFirst` is false, every item goes into `dfpList` and the promo and other lists stay empty, so the later `addAll` calls add nothing. The result is plain list order with no duplicated loop. The cost is that `dfpList` is now a slightly misleading name in that mode, so I put a comment on the condition saying so. I keep the variable name to avoid churning the rest of the method.

The defaults must reproduce today's behaviour exactly. With `bPreloadDfpFirst` true, the condition reduces to `item.getVendor() == AdVendor.DFP`, which is the current test. With the interval at 1000L, `mPreloadRequestIntervalMs * requestIndex` gives 0, 1000, 2000 and so on, the same values as before. Nothing about showing changes: `showWithInfo` still walks `mInterstitialAds` in list order, and the preload Javadoc already says request order affects only timing.

Here is an example. Take three ads in list order: a non-DFP vendor ad a, a DFP ad b and a DFP_CUSTOM_PROMO ad c. Under the present code, and under the new code with defaults, b is requested at 0 ms, c at 1000 ms and a at 2000 ms. With `setPreloadDfpFirst(false)` and `setPreloadRequestInterval(500)`, a goes at 0 ms, b at 500 ms and c at 1000 ms. The queue timer then starts right after the third message, around 1000 ms instead of 2000 ms. With `setPreloadRequestInterval(-5)` the interval becomes 0 and all three messages are posted with delay 0.

Both settings are read only when `preload()` builds and posts its messages. Messages already queued keep the delays they were posted with, and a change takes effect on the next `preload()` call. I state that in the setter Javadoc so nobody expects it to reschedule pending requests. Paths other than `preload()` are untouched: the re-requests triggered by close, failed open or expiry call `preload(...)` or, for a closed promo ad, `notifyUpdatePromoAd()` on a single ad directly, with no staggering or ordering.

The Javadoc on `preload()` currently says requests are spaced one second apart and always go DFP first. Both statements become conditional, so I rewrite it. It now names the ordering switch, says the spacing is the configurable interval with a default of 1000 ms, and keeps the 0, 1000 and 2000 ms example as the default case. The handler comment about the never-reset counter stays true, because the counting logic does not change.

A test should cover two things. With defaults, a mixed-vendor list still posts requests in DFP, promo, other order at 1000 ms steps. With ordering off, requests follow list order. Advancing the main looper by the configured interval should release exactly one more request each time. A negative interval should behave like 0, and a setting changed after `preload()` should not affect already scheduled requests. The existing tests that read `getAdItemList()` and `isLoad()` do not depend on either setting, so they should keep passing.

@@ -34,12 +34,15 @@
 public class MkMultipleInterstitials extends BaseInterstitial
         implements MkInnerInterstitialListener, Application.ActivityLifecycleCallbacks {
     private static final String TAG = "InterstitialLog";
+    private static final long DEFAULT_PRELOAD_REQUEST_INTERVAL_MS = 1000L;
 
     private static MkMultipleInterstitials instance = null;
     private List<AdUnitEntry> mAdUnitIDs = new ArrayList<>();
     private List<MkFullScreenAd> mInterstitialAds = new ArrayList<>();
     private boolean bInited = false;
     private int mInitPreloadFinishedCounter = 0;
+    private long mPreloadRequestIntervalMs = DEFAULT_PRELOAD_REQUEST_INTERVAL_MS;
+    private boolean bPreloadDfpFirst = true;
 
     private MkMultipleInterstitials(Context context) {
         super(context);
@@ -83,6 +86,32 @@
                 item.setAdsListener(adsListener);
             }
         }
+    }
+
+    /**
+     * Sets the gap between consecutive requests sent by preload(). Negative values are treated as
+     * 0, which sends every request at once. The default is 1000 ms. The value is read by the next
+     * preload() call; requests that are already scheduled keep their delays.
+     */
+    public void setPreloadRequestInterval(long intervalMs) {
+        mPreloadRequestIntervalMs = Math.max(0L, intervalMs);
+    }
+
+    public long getPreloadRequestInterval() {
+        return mPreloadRequestIntervalMs;
+    }
+
+    /**
+     * When true (the default), preload() requests DFP ads first, then DFP_CUSTOM_PROMO, then all
+     * other vendors. When false, requests go out in mInterstitialAds order. The value is read by
+     * the next preload() call.
+     */
+    public void setPreloadDfpFirst(boolean dfpFirst) {
+        bPreloadDfpFirst = dfpFirst;
+    }
+
+    public boolean isPreloadDfpFirst() {
+        return bPreloadDfpFirst;
     }
 
     private int getAdsCount() {
@@ -233,8 +262,10 @@
 
     /**
      * Requests go out DFP first, then DFP_CUSTOM_PROMO, then all other vendors, keeping list order
-     * within each group. Requests are spaced one second apart, so three ads go at 0, 1000 and 2000
-     * ms. This order affects only request timing. Showing still follows mInterstitialAds order.
+     * within each group. With setPreloadDfpFirst(false) they go out in plain list order instead.
+     * Requests are spaced by the preload request interval, 1000 ms unless changed, so by default
+     * three ads go at 0, 1000 and 2000 ms. This order affects only request timing. Showing still
+     * follows mInterstitialAds order.
      */
     @Override
     public void preload() {
@@ -248,7 +279,8 @@
             MkFullScreenAd item;
             for (int i = 0; i < mInterstitialAds.size(); i++) {
                 item = mInterstitialAds.get(i);
-                if (item.getVendor() == AdVendor.DFP) {
+                // Without DFP-first ordering every ad lands in dfpList, which then keeps list order.
+                if (!bPreloadDfpFirst || item.getVendor() == AdVendor.DFP) {
                     dfpList.add(item);
                 } else if (item.getVendor() == AdVendor.DFP_CUSTOM_PROMO) {
                     dfpCustomPromoList.add(item);
@@ -268,7 +300,7 @@
                 Message msg = mReloadHandler.obtainMessage();
                 msg.obj = adItem;
                 msg.what = 60101;
-                mReloadHandler.sendMessageDelayed(msg, 1000 * requestIndex);
+                mReloadHandler.sendMessageDelayed(msg, mPreloadRequestIntervalMs * requestIndex);
                 requestIndex++;
             }
         }
